The word list tests mostly check one word at a time: that one appears, or that one goes away. A search that lists extra rows, a long press that removes the wrong word, or a list that comes back in another order can pass unnoticed. Please make the list, search, delete and new-activity tests state exactly which words are listed and in what order. Also cover what is untested today: deleting from results while other words are filtered out, deletions surviving a new activity, and how deleting words and swiping cards affect the Improve tab and the list.

The tests around the word list lean on `waitFor`, which answers one question about one text: is it on screen or not. Combined with an `assertIsDisplayed` on a second word, that gives a partial picture of the list after each step. Nothing states the full content of the list, and its order is touched only where the long-list test expects word10 at index 9.

The search test shows the cost. After the query CHA only Cat is listed. The test then sets an empty query under a comment saying every word is listed again, but the only thing it waits for is dog. A list holding dog alone satisfies that line. What I want there is a check that both Cat and dog are listed, with Cat first because it was added first.

The deletion test has a subtler gap, and it is the one I care about most. It adds dog, cat and bat, deletes dog from the full list, and only then searches for "at". By that point the whole list is cat and bat, and the results are also cat and bat. Position 0 in the results and position 0 in the stored list are the same word, so a mix-up between the two kinds of index cannot show.

Suppose a long press took the result's index and applied it to the full list. Under the present steps, pressing cat gives index 0, which is cat in both lists, and the test passes; then bat is index 0 in both, and it passes again. If dog stays in the list, the results for "at" are cat and bat while the full list is dog, cat, bat. Index 0 would then delete dog, cat would remain in the results, and a check expecting only bat would fail with cat and bat listed. So I add a case that keeps dog and also closes the search at the end, expecting dog and bat.

To express such checks I want one helper that compares the whole list. It has to know which texts on screen are words rather than translations, buttons or labels. The simplest reliable source is the test itself: `addWord` already knows each word, so it can record the trimmed form after pressing Confirm. `rows` then looks up every recorded word, takes the vertical position of each matching node and sorts from top to bottom. A word that appears twice comes out twice, so duplicates fail as well.

I considered simply adding more `waitFor` pairs to each test. That would close individual holes, but every new word would need its own absence check, and order would still be invisible. Reading row nodes straight from the scroll container is another option, but it ties the tests to how rows are nested, which these tests otherwise avoid by finding nodes through visible text.

`waitForRows` polls with the same five-second limit as `waitFor`, because Room delivers rows asynchronously. A bare timeout says little about what the list held, so I catch it and then compare with `assertEquals`, which reports the expected and actual words. The poll is only a wait; the assertion decides. Afterwards the helper asserts that every expected word is displayed, so the visibility checks that the old tests make on words are not loosened where I replace them.

There are limits. A word counts only when its node is present, and rows scrolled out of sight are probably not composed, so the helper suits short lists. I keep the new cases to three words at most, and three short rows probably fit, since the deletion test already waits for the third one. Queries must also never equal a whole recorded word, since the query field could then match as text; "at", "CHA" and "OG" are all safe.

For adding, I split the confirm and cancel test in two. The confirm half keeps its text checks and gains the order cat, dog. The cancel half keeps the check on the dialog title and eel, but that check runs right after the screen goes idle, and a write that reaches Room late could slip past it. Deleting cat afterwards makes the list be delivered again, and eel must still be missing then. I avoid reopening the dialog for this, because whether it opens empty after Cancel is not something these tests establish.

The new-activity test today adds a single word, so it can say nothing about order, and it never looks at deletions. With two words it can expect cat then dog in the relaunched activity, together with both translations. A second case deletes the middle one of three words, waits until dog and bat are listed, and expects the same two after the relaunch. Both cases close the first activity and launch another, so that step moves into a shared `inANewActivity`.

Search needs three additions. The column checks gain OG and cA, which hit only the words dog and Cat and not a translation or description; today only the "at" query reaches the word column. A case with several matches expects cat then bat for "at", all three words for "ch", since chien, chat and chauve-souris all contain it, and nothing for "zz". Closing the search from that empty result must bring back all three.

The Improve tab touches the list in two ways that deserve a check. The present test ends once cat's card stays away after eel is added, which does not tell whether cat is still a stored word. Going back to Home and expecting cat, dog, eel settles that. The reverse also matters: a word deleted from the list should get no card, so I delete dog, open the tab, wait for cat and assert that dog is not shown. Both expectations are probably what the app does already, given that swiping is described there as leaving cards away rather than words, but they have to be confirmed by running them.

Because opening and closing search and long-pressing a word now recur in many cases, I give them small helpers beside `search`. That keeps each test reading as a sequence of user steps followed by the exact list expected. The header comment describes the helpers and the polling rule, so it has to mention the new way of checking too.

Nothing outside the tests changes. Each step that an old test performed is still performed, and each condition it checked is either kept or covered by a stricter one. If one of the new cases fails on a first run, that should be read as a question about the app before the expectation is relaxed, particularly the deletion from filtered results, because that is the place where a wrong index would do real harm to someone's list.

@@ -2,8 +2,9 @@
  * Drives MainActivity with the Compose test rule under Robolectric, finding nodes by visible text
  * or content description. Helpers chain the steps: addWord fills and confirms the add dialog,
  * search rewrites the query, improve adds words and opens the Improve tab, and cardColor samples a
- * screenshot pixel. Room delivers rows asynchronously, so checks after a write poll with waitFor
- * instead of asserting at once.
+ * screenshot pixel. waitForRows compares all the words listed, from top to bottom, with the
+ * expected ones. Room delivers rows asynchronously, so checks after a write poll with waitFor or
+ * waitForRows instead of asserting at once.
  */
 package kr.pridevik.vocapp
 
@@ -58,12 +59,36 @@
      */
     private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(5_000) { shown(text) == present }
 
+    /** Every word that addWord has confirmed, trimmed as the list shows it. */
+    private val added = linkedSetOf<String>()
+
+    /**
+     * The added words on screen from top to bottom, a word shown twice being there twice. Rows
+     * scrolled out of sight are missing, so this suits short lists only.
+     */
+    private fun rows(): List<String> = added
+        .flatMap { word -> rule.onAllNodesWithText(word).fetchSemanticsNodes().map { word to it.positionInRoot.y } }
+        .sortedBy { (_, top) -> top }
+        .map { (word, _) -> word }
+
+    /**
+     * Polls for up to 5 seconds until exactly these words are listed in this order, and checks that
+     * each is displayed. Without words it expects none of the added ones.
+     */
+    private fun waitForRows(vararg words: String) {
+        runCatching { rule.waitUntil(5_000) { rows() == words.toList() } }
+        // After a timeout this fails naming the rows that are there, which the timeout would not.
+        assertEquals(words.toList(), rows())
+        words.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     private fun addWord(word: String, translation: String, desc: String = "", wait: Boolean = true) {
         rule.onNodeWithContentDescription("Add Button").performClick()
         rule.onNodeWithText("Vocab?").performTextInput(word)
         rule.onNodeWithText("Translation?").performTextInput(translation)
         rule.onNodeWithText("Description?").performTextInput(desc)
         rule.onNodeWithText("Confirm").performClick()
+        added += word.trim()
         // Waits for the trimmed word, as the list shows it; wait = false lets a caller queue
         // several adds and wait once.
         if (wait) waitFor(word.trim())
@@ -73,6 +98,15 @@
      * Replacement sets the whole query on each call instead of appending to it.
      */
     private fun search(query: String) = rule.onNodeWithText("Enter your word").performTextReplacement(query)
+
+    private fun openSearch() = rule.onNodeWithContentDescription("Search icon").performClick()
+
+    private fun closeSearch() = rule.onNodeWithContentDescription("Close icon").performClick()
+
+    /**
+     * Deletes the word, in the full list as in search results.
+     */
+    private fun longPress(word: String) = rule.onNodeWithText(word).performTouchInput { longClick() }
 
     @Test
     fun startShowsTheWordScreen() {
@@ -83,11 +117,18 @@
     }
 
     @Test
-    fun confirmAddsTrimmedWordsAndCancelAddsNothing() {
+    fun confirmAddsTrimmedWordsInOrder() {
         // Padded inputs: the exact-text checks below pass only if the spaces were trimmed.
         addWord("  cat ", " chat ", " a pet ")
         addWord(" dog", "chien ")
         listOf("cat", "chat", "a pet", "dog", "chien").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        waitForRows("cat", "dog")
+    }
+
+    @Test
+    fun cancelAddsNothing() {
+        addWord("cat", "chat")
+        addWord("dog", "chien")
 
         rule.onNodeWithContentDescription("Add Button").performClick()
         rule.onNodeWithText("Vocabulary").assertIsDisplayed()
@@ -96,6 +137,11 @@
         rule.waitForIdle()
         // Cancel must close the dialog and leave eel out of the list.
         assertEquals(false, shown("Vocabulary") || shown("eel"))
+        waitForRows("cat", "dog")
+        // Deleting cat makes Room deliver the words again, so an eel stored late would show now.
+        longPress("cat")
+        waitForRows("dog")
+        assertEquals(false, shown("eel"))
     }
 
     @Test
@@ -114,39 +160,75 @@
     }
 
     @Test
-    fun wordsAreKeptForANewActivity() {
-        addWord("cat", "chat")
-        // Closing destroys the activity and its ViewModel, so cat must come back from the Room
-        // database.
+    fun wordsAreKeptInOrderForANewActivity() {
+        addWord("cat", "chat")
+        addWord("dog", "chien")
+        inANewActivity {
+            waitForRows("cat", "dog")
+            rule.onNodeWithText("chat").assertIsDisplayed()
+            rule.onNodeWithText("chien").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun deletedWordsStayAwayInANewActivity() {
+        addWord("dog", "chien")
+        addWord("cat", "chat")
+        addWord("bat", "chauve-souris")
+        longPress("cat")
+        waitForRows("dog", "bat")
+        inANewActivity { waitForRows("dog", "bat") }
+    }
+
+    /**
+     * Closing destroys the activity and its ViewModel, so what check finds in the next activity
+     * must come back from the Room database.
+     */
+    private fun inANewActivity(check: () -> Unit) {
         rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("cat")
-            rule.onNodeWithText("chat").assertIsDisplayed()
-        }
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
 
     @Test
     fun searchListsMatchesWhateverTheirCase() {
         // Search covers word, translation and description: pET hits only dog's description, CHA
-        // only Cat's translation chat, and at only Cat.
+        // only Cat's translation chat, OG only the word dog, and cA and at only Cat.
         addWord("Cat", "chat")
         addWord("dog", "chien", "a Pet")
-        rule.onNodeWithContentDescription("Search icon").performClick()
+        openSearch()
         search("pET")
-        waitFor("Cat", present = false)
-        rule.onNodeWithText("dog").assertIsDisplayed()
+        waitForRows("dog")
         search("CHA")
-        waitFor("dog", present = false)
-        rule.onNodeWithText("Cat").assertIsDisplayed()
+        waitForRows("Cat")
+        search("OG")
+        waitForRows("dog")
+        search("cA")
+        waitForRows("Cat")
         // An empty query lists every word again.
         search("")
-        waitFor("dog")
+        waitForRows("Cat", "dog")
         search("at")
-        waitFor("dog", present = false)
+        waitForRows("Cat")
         // Closing search brings back the full list.
-        rule.onNodeWithContentDescription("Close icon").performClick()
-        waitFor("dog")
-        rule.onNodeWithText("Cat").assertIsDisplayed()
+        closeSearch()
+        waitForRows("Cat", "dog")
+    }
+
+    @Test
+    fun searchKeepsTheListOrderAndMayFindNothing() {
+        addWord("dog", "chien")
+        addWord("cat", "chat")
+        addWord("bat", "chauve-souris")
+        openSearch()
+        search("at")
+        waitForRows("cat", "bat")
+        // Every translation has ch in it.
+        search("ch")
+        waitForRows("dog", "cat", "bat")
+        search("zz")
+        waitForRows()
+        closeSearch()
+        waitForRows("dog", "cat", "bat")
     }
 
     @Test
@@ -154,17 +236,34 @@
         addWord("dog", "chien")
         addWord("cat", "chat")
         addWord("bat", "chauve-souris")
-        rule.onNodeWithText("dog").performTouchInput { longClick() }
-        waitFor("dog", present = false)
-
-        rule.onNodeWithContentDescription("Search icon").performClick()
+        longPress("dog")
+        waitForRows("cat", "bat")
+
+        openSearch()
         search("at")
-        rule.onNodeWithText("cat").performTouchInput { longClick() }
-        waitFor("cat", present = false)
+        waitForRows("cat", "bat")
+        longPress("cat")
+        waitForRows("bat")
         // bat now stands in the row that cat had.
-        rule.onNodeWithText("bat").performTouchInput { longClick() }
+        longPress("bat")
         // Passing means the second press used bat's new row index against the shrunken results.
-        waitFor("bat", present = false)
+        waitForRows()
+    }
+
+    @Test
+    fun longPressInSearchResultsSparesTheWordsFilteredOut() {
+        addWord("dog", "chien")
+        addWord("cat", "chat")
+        addWord("bat", "chauve-souris")
+        openSearch()
+        search("at")
+        waitForRows("cat", "bat")
+        // cat is the first result but the second word: its result index used on the whole list
+        // would delete dog.
+        longPress("cat")
+        waitForRows("bat")
+        closeSearch()
+        waitForRows("dog", "bat")
     }
 
     private fun improve(vararg words: String) {
@@ -244,5 +343,19 @@
         addWord("eel", "EEL")
         rule.onNodeWithText("dog").assertExists()
         assertEquals(false, shown("cat"))
+        // Only the card is gone: the list still has the word.
+        rule.onNodeWithText("Home").performClick()
+        waitForRows("cat", "dog", "eel")
+    }
+
+    @Test
+    fun deletedWordsGetNoCardOnImprove() {
+        addWord("dog", "chien")
+        addWord("cat", "chat")
+        longPress("dog")
+        waitForRows("cat")
+        improve()
+        waitFor("cat")
+        assertEquals(false, shown("dog"))
     }
 }
